A cached media record carries the validators needed to ask a server whether a file has changed, but it cannot say when they may be used. Each caller has to remember that absent values arrive as empty strings, that validators belong to one source address, and that a "not modified" answer is useless when the local file is missing or cut short. We want the record itself to state which conditional request headers suit a given address and storage directory, with none when a full download is needed. Existing callers, the constructor and the fields must keep working unchanged.

Today the record is a plain holder. The constructor stores its nine arguments exactly as they come, and its comment says that getEntry supplies "" and 0 for absent keys and that another caller could pass null. So a non-null etag does not mean that the server ever sent one, and a size of 0 does not necessarily mean an empty file. That knowledge sits in a comment, and every piece of code that builds a conditional request has to apply it again.

I know that BrinoNoManager compares entry.sourceUrl with the wanted address in more than one place, and that it reads entry.etag and entry.lastModified individually. How it treats empty values, or a file that has gone missing, still has to be checked there. What matters for this class is that the rule depends almost entirely on its own fields: sourceUrl, fileName, size, etag and lastModified. The only outside inputs are the address about to be requested and the directory that holds the files.

The rule has three parts. The address must equal sourceUrl, because a validator says nothing about another resource. The directory must still hold the complete file, because a "not modified" response has no body and would leave the caller with nothing usable. Finally, each validator must really be present. I make the first two public questions, isFromSource and isStoredIn, since they are useful separately, and let getConditionalHeaders combine them with the third. An empty map then means that an ordinary full request is the right one.

I could turn empty strings into null in the constructor instead. That would change what existing readers of the public fields receive and would also affect equality, and it would still not cover the address or the file. Putting the rule in the download code would work for that one path, but it would leave the meaning of "" and 0 spread across classes. Additional methods on the record leave the constructor and fields alone, so present callers get what they get now until they choose to use the new answer.

Take a record with size 1000, etag "v1" in quotes and lastModified "". At present a caller that copies both validators into a request sends a proper If-None-Match and an If-Modified-Since with an empty value. With the new method, the same address and a stored file of 1000 bytes, the map has exactly one entry, If-None-Match with the quoted v1. If the stored file is only 400 bytes long, the fields still offer the etag, whereas the map is empty and the file is fetched whole.

Size needs some care. When it is above 0, I require the file length to equal it; when it is 0, the manifest gives no usable number, so any non-empty regular file is accepted. This assumes that size is the byte length of the stored file, which is probably so but should be confirmed where the record is written. If it were some other figure, the outcome would be an unnecessary full download and not a wrong reuse. An absent fileName is rejected early, since there is no file to look for.

The validators are passed on exactly as stored. An etag keeps its quotes and any weak prefix, and lastModified is not parsed, because the server should get back the text that it sent. When both are present both headers go out, with If-None-Match first. I do not derive a date from downloadedAt when lastModified is absent: it reflects the local clock, which may be off. The map is newly created on each call, so a caller can add its own headers to it without affecting the record.

Tests should pin down a matching address with a complete file and both validators, then each validator alone, with the other both "" and null. They should expect an empty map for a different address, a null or empty address, a missing file, a directory in place of the file, and a length one byte off the recorded size. With size 0, a one-byte file should qualify and an empty file should not. One further case should alter the returned map and confirm that a second call is unaffected.

@@ -6,12 +6,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import app.graphics.DrawableUtils;
+import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One manifest record for a media type, as built by BrinoNoStore.getEntry. The fields mirror the
- * manifest keys, and equality compares all nine.
+ * manifest keys, and equality compares all nine. The record also works out which conditional
+ * headers a repeat request for its file may carry.
  */
 public final class MediaEntry {
+    private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+    private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+
     public final int configVersion;
     public final String contentType;
     public final long downloadedAt;
@@ -24,7 +31,7 @@
 
     /**
      * No null or range checks happen here. getEntry supplies "" and 0 for absent keys, but another
-     * caller could pass null.
+     * caller could pass null. getConditionalHeaders treats null and "" alike, as absent.
      */
     public MediaEntry(String str, String str2, String str3, long j, String str4, int i, String str5, String str6, long j2) {
         this.type = str;
@@ -36,6 +43,49 @@
         this.etag = str5;
         this.lastModified = str6;
         this.downloadedAt = j2;
+    }
+
+    /** Tells whether this record was downloaded from the given address. */
+    public final boolean isFromSource(String str) {
+        return !isAbsent(str) && Intrinsics.areEqual(this.sourceUrl, str);
+    }
+
+    /**
+     * Tells whether the given directory still holds the complete file. A size of 0 means that the
+     * manifest has none, and then any non-empty file counts as complete.
+     */
+    public final boolean isStoredIn(File file) {
+        if (isAbsent(this.fileName)) {
+            return false;
+        }
+        File file2 = new File(file, this.fileName);
+        if (!file2.isFile()) {
+            return false;
+        }
+        long length = file2.length();
+        return this.size > 0 ? length == this.size : length > 0;
+    }
+
+    /**
+     * Builds the conditional headers for requesting the given address again. The map is empty when
+     * a full download is needed: other address, missing or incomplete file, or no validators.
+     */
+    public final Map<String, String> getConditionalHeaders(String str, File file) {
+        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
+        if (!isFromSource(str) || !isStoredIn(file)) {
+            return linkedHashMap;
+        }
+        if (!isAbsent(this.etag)) {
+            linkedHashMap.put(HEADER_IF_NONE_MATCH, this.etag);
+        }
+        if (!isAbsent(this.lastModified)) {
+            linkedHashMap.put(HEADER_IF_MODIFIED_SINCE, this.lastModified);
+        }
+        return linkedHashMap;
+    }
+
+    private static boolean isAbsent(String str) {
+        return str == null || str.isEmpty();
     }
 
     @Override
